The small device helpers repeat themselves. The app version, brand and model, and Android release texts are each glued together by hand in the same "name, space, value" shape. The vibration length is written separately for newer and older Android versions, so one could be changed without the other. The version and language helpers also spell out steps and locals that add nothing.

Please tidy this so each rule is stated once and the helpers read plainly. Nothing may change for callers: same method names, same texts, same 100 ms vibration on every Android version, same language switching.

Three functions here produce a short text for the device or app: getVersionDisplay, getDeviceModal and getVersion. Each one joins two parts with a single space, and each does it with its own concatenation. In two of them the space is hidden at the end of a literal, "Version " and "Android ", while in getDeviceModal it is a separate " " between two Build fields. It is one format, but a reader has to compare three expressions to see that.

The vibration helper has the duplication that matters more. The value 100 stands once in the createOneShot call for API 26 and above and once in the deprecated vibrate call for older devices. The comment above the branch promises that both use the same 100 ms, but only the comment holds that together. Someone who shortens the pulse on a modern phone can easily miss the other branch, and the mismatch would only be felt on old hardware. A second comment inside the else branch then repeats what the first one already says.

The remaining awkwardness is milder. getVersionDisplay declares a typed packageManager local that is used once, and the two explicit types are what pull in the PackageInfo and PackageManager imports. changeLanguage creates a Configuration, mutates it on the next line, and then reaches through context.resources twice in a single call. None of this is wrong, it is just more to read than the work deserves.

For the texts I want one private function, label, that takes the two parts and returns them with a space between. The three public functions then only say which parts they supply. I considered plain string templates in each function, which would be shorter still, but that leaves the shape written three times. I keep the helper private because nobody outside needs it.

The texts must come out character for character as they do today. The account service passes getDeviceModal and getVersion along when it updates the notification id, and the additional details view model uses them as its model and version values, so they probably reach a server. If BRAND is "acme" and MODEL is "X1", the present lines give "acme X1", and label gives "acme X1" as well. With a versionName of "2.3.1", both forms give "Version 2.3.1".

Null is the one case where a careless helper would change behaviour. The values come from platform fields, and versionName in particular can be absent from a package. Today's concatenation writes a missing value as the word null, so an app without a version name displays "Version null". If label took non-null parameters, Kotlin would either reject the call or fail at run time, depending on how the platform declares the field. So both parameters are nullable, and the template renders null exactly as the concatenation does. That output is not pretty, but improving it would be a different task, so I only record it in the comment on label.

For the pulse I put the length into a private constant, VIBRATION_MS, in a companion object, and both branches read it. It is declared as 100L because both createOneShot and the older vibrate overload take a Long. The bare 100 works today only because an integer literal adapts to the expected type, and a constant of type Int would not. The SDK check, the default amplitude and the deprecation suppression stay as they are: API 26 still goes through VibrationEffect and API 25 still goes through the duration overload, each for 100 ms. The comment no longer needs the number, only the reason for two paths.

In changeLanguage I build the configuration in one expression and ask context.resources once. It is tempting to replace the deprecated locale field with setLocale, but that method also sets the layout direction, which could alter screens for right-to-left languages. That is a behaviour change, so I keep the plain field assignment. Inside the apply block the right-hand locale is the local variable, since locals win over members of the receiver, and this.locale makes the target explicit. For "fr" the default locale and the configuration both end up French, as now, and the same display metrics are handed over.

Callers should notice nothing. The public signatures stay put, including the odd name getDeviceModal, which other classes call. The constructor is not involved, so the injected factory and the tests that construct DeviceUtil directly keep compiling. The companion object exposes nothing either, because its only member is private. The two package imports go, since the local for the package info now has an inferred type.

A test worth having would set known brand, model and release values and compare the full strings, including a missing version name giving "Version null". For the vibration, a check on each side of API 26 that the pulse lasts 100 ms would pin the shared constant. For the language, I would assert the default locale and the locale on the context's configuration after a switch. All of these should hold equally before and after the work, which is what I want from a pure tidy-up.

@@ -9,8 +9,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -45,31 +43,31 @@
     }
 
     fun getVersionDisplay(): String {
-        val packageManager: PackageManager = appContext.packageManager
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(appContext.packageName, 0)
-        return "Version " + packageInfo.versionName
+        val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+        return label("Version", packageInfo.versionName)
     }
 
-    fun getDeviceModal(): String {
-        return Build.BRAND + " " + Build.MODEL
-    }
+    fun getDeviceModal(): String = label(Build.BRAND, Build.MODEL)
 
-    fun getVersion(): String {
-        return "Android " + Build.VERSION.RELEASE
-    }
+    fun getVersion(): String = label("Android", Build.VERSION.RELEASE)
+
+    /**
+     * The one format of the display strings above: two parts with a space between. The parts come
+     * from the platform and may be missing, in which case "null" is written in their place.
+     */
+    private fun label(name: String?, value: String?): String = "$name $value"
 
     fun triggerVibration() {
-        val vibrator =
-            appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // API 26 and above use a 100 ms one-shot VibrationEffect, while older devices use the
-        // deprecated duration overload with the same 100 ms.
+        val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and above take the pulse as a one-shot VibrationEffect, while older devices only
+        // have the deprecated duration overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrationEffect = VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)
-            vibrator.vibrate(vibrationEffect)
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         } else {
-            // For devices running below API level 26
             @Suppress("DEPRECATION")
-            vibrator.vibrate(100)
+            vibrator.vibrate(VIBRATION_MS)
         }
     }
 
@@ -81,10 +79,8 @@
         val locale = Locale(languageCode)
         Locale.setDefault(locale)
 
-        val config = Configuration()
-        config.locale = locale
-
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        val config = Configuration().apply { this.locale = locale }
+        context.resources.apply { updateConfiguration(config, displayMetrics) }
     }
 
     fun showToast(msg: String) {
@@ -94,4 +90,9 @@
         }
     }
 
+    companion object {
+        /** Length of the vibration pulse in milliseconds, the same on every API level. */
+        private const val VIBRATION_MS = 100L
+    }
+
 }
